The general sheet for a workflow definition passes a new escalation handler or editor style straight to its bean, so the earlier value is lost as soon as the user picks another. The sheet cannot tell whether either setting has been altered, and there is no way back short of loading the definition again. Let the sheet report, for each of the two settings, whether it differs from where it started, and let it put both back on request. Code that saves the sheet must be able to make the current values the new starting point. Existing callers keep working unchanged.

Today both setters on the sheet are plain pass-throughs. setEscalationHandlerId hands the id and the request parameters to the bean, and setEditorStyle hands over the style. Neither looks at what the bean held before, so the moment a setter returns the earlier value is gone as far as this sheet is concerned. A user who browses to the wrong escalation handler has to remember the old one, and a page that wants to warn about unsaved settings has nothing to ask.

The sheet is the right place to remember the starting values. The browse action takes the sheet from the session and calls setEscalationHandlerId on it, and the persistor reads the handler id and the editor style back from the same sheet. It therefore sits on the path of both the change and the save. Putting the memory in WfDefinitionBean would also work, but the feature is about what happened in one editing round on one sheet, and the bean's own code probably serves other users as well.

The obvious moment to record the starting values is in getExistingProjectItemBean, right after the bean is built. I decide against that. The method declares only ApplicationException, while the bean's getters are used here in methods that also declare AuthorizationException and ValidationException, so reading them there might not compile without widening the signature or wrapping exceptions. It would also read both settings on every opening of the sheet, even when nobody alters them. Recording just before the first change needs no new exception types, because the setters already declare all three.

So each setter first checks a flag, and if nothing is recorded yet it reads the current value from the bean and keeps it. The flag has to be separate from the value, because a definition may well have no handler or no style, and a null starting value must not look like one that was never recorded. Reading before writing matters too: if the bean rejects the new id with an exception, the recorded value is still what the bean held beforehand, and a later attempt does not overwrite it.

Take a definition whose handler id is "12". With the present lines, choosing "34" leaves the bean at "34" and "12" is nowhere on the sheet. With the new lines the first call records "12" and then sets "34", so isEscalationHandlerChanged answers true. Choosing "56" next keeps "12" as the starting point. Reverting sets "12" again, and if the user simply browses back to "12" by hand the answer becomes false as well, because the query compares values and does not count calls.

That comparison is important for the editor style in particular, since a form post probably calls setEditorStyle with whatever the page shows, changed or not. If the style is "basic" and the form posts "basic", the sheet records "basic", sets the same value and still reports no change. The comparison is strict about null against an empty string. Treating them as equal would leave an empty style in place on a revert although the definition started without one, and I prefer that reverting restores exactly what was there.

Reverting goes through the sheet's own setters. For the handler this is more than convenience: setting the id also makes the bean look up a fresh display path, so the path shown to the user follows the restored id. That lookup is the reason revertWorkflowSettings takes RequestParameters, just as the setter does. Only a setting that differs is written back, which avoids a needless lookup. If restoring the handler fails, the exception reaches the caller, the style is still untouched and the recorded values remain, so the call can be repeated. Whether the bean accepts a null id when the definition started without a handler still has to be checked.

The starting point must not outlive its meaning. When the factory builds a new bean, values recorded for an earlier one no longer apply, so they are dropped there. A save also moves the starting point, and that is what the public acceptWorkflowSettings is for. The sheet cannot notice a save by itself, because the persistor only calls getters on it. Until the saving code calls this method, a sheet that lives on after a save would still measure against the values from before it, so that call has to come with the first screen that offers the new queries.

For present callers little shifts. The signatures of the setters and getters stay, and the values the persistor reads are the same. The one difference is that the first call of each setter now reads the old value from the bean beforehand. That read could in principle throw where the write alone would not, but only with exception types the setter already declares.

A test should pin down that both queries answer false before any setter is called and true after a differing value, that two successive changes still revert to the first value, and that setting the same value counts as no change. It should also cover a null starting style, and check that after acceptWorkflowSettings the current values count as unchanged and a revert leaves them alone. For the handler, the test should check the display path after a revert as well as the id, since the path is what the user sees.

@@ -3,7 +3,8 @@
  * bean that sheet holds as a WfDefinitionBean, passing the escalation handler and editor style
  * accessors through to it. Only existing definitions are handled: the new-bean factory returns
  * null, while the existing-bean factory builds a WfDefinitionBean for the selected id when no bean
- * is held yet.
+ * is held yet. The sheet also remembers the escalation handler and editor style from before their
+ * first change, so that it can report changes to them and take those changes back.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.form;
 
@@ -17,6 +18,11 @@
 
 public class WfDefinitionGeneralSheet extends ProjectItemGeneralSheet
 {
+    // The starting values may be null, so flags tell whether they have been recorded.
+    private boolean escalationHandlerRecorded;
+    private String originalEscalationHandlerId;
+    private boolean editorStyleRecorded;
+    private String originalEditorStyle;
 
     /**
      * The delegating methods below assume the parent already holds a WfDefinitionBean; any other
@@ -51,6 +57,8 @@
             // localized labels.
             requestParameters.setLocale(super.getLocale());
             wfDefBean = new WfDefinitionBean(selectedID, requestParameters);
+            // values recorded for an earlier bean do not apply to this one
+            acceptWorkflowSettings();
         }
         return wfDefBean;
     }
@@ -68,10 +76,23 @@
         return getWfDefinitionBean().getEscalationHandlerId();
     }
 
+    public boolean isEscalationHandlerChanged() throws ApplicationException,
+            AuthorizationException, ValidationException
+    {
+        return escalationHandlerRecorded
+                && !isSameValue(originalEscalationHandlerId,
+                        getEscalationHandlerId());
+    }
+
     public void setEscalationHandlerId(String handlerId,
             RequestParameters requestParameters) throws ApplicationException,
             AuthorizationException, ValidationException
     {
+        if (!escalationHandlerRecorded)
+        {
+            originalEscalationHandlerId = getWfDefinitionBean().getEscalationHandlerId();
+            escalationHandlerRecorded = true;
+        }
         // Setting the id also makes the bean look up and store a fresh display path.
         getWfDefinitionBean().setEscalationHandlerId(handlerId,
                 requestParameters);
@@ -87,6 +108,53 @@
             throws ApplicationException, AuthorizationException,
             ValidationException
     {
+        if (!editorStyleRecorded)
+        {
+            originalEditorStyle = getWfDefinitionBean().getEditorStyle();
+            editorStyleRecorded = true;
+        }
         getWfDefinitionBean().setEditorStyle(editorStyle);
     }
+
+    public boolean isEditorStyleChanged() throws ApplicationException,
+            AuthorizationException, ValidationException
+    {
+        return editorStyleRecorded
+                && !isSameValue(originalEditorStyle, getEditorStyle());
+    }
+
+    /**
+     * Puts the escalation handler and the editor style back to their starting values. The request
+     * parameters are needed to rebuild the display path of the handler.
+     */
+    public void revertWorkflowSettings(RequestParameters requestParameters)
+            throws ApplicationException, AuthorizationException,
+            ValidationException
+    {
+        if (isEscalationHandlerChanged())
+        {
+            setEscalationHandlerId(originalEscalationHandlerId,
+                    requestParameters);
+        }
+        if (isEditorStyleChanged())
+        {
+            setEditorStyle(originalEditorStyle);
+        }
+    }
+
+    /**
+     * Makes the current settings the new starting point; to be called once they have been saved.
+     */
+    public void acceptWorkflowSettings()
+    {
+        escalationHandlerRecorded = false;
+        originalEscalationHandlerId = null;
+        editorStyleRecorded = false;
+        originalEditorStyle = null;
+    }
+
+    private boolean isSameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
